Every feature button on the identity-check menu repeats the same three gates by hand: an authority code, a "fun_*" on/off switch, and a list of document modes the feature refuses. Each gate has its own copy of the messages and mode numbers. These copies have already drifted, and the field note on the mode already forgets that the network blacklist also refuses modes 3 and 4. The rules for each feature should be kept together in one place. Adding or changing a feature should then need one entry, not another copy. The messages, check order and behaviour users see must stay exactly the same.

Six handlers decide whether a feature may run: toAddServerBlack, sendEngineVerifyAction, sendVerifyPersonAction, toVerifyBankCard, toVerifyPhoneNum and toYunBlackList. Each one does the same thing in its own words. First it checks that the authorities array contains one code. Then it checks that a named bundle switch is not the string "0". Most of them then check showInfoType against a set of modes. The messages are the same literals every time: "您无此功能权限", "此功能暂未开放", and a mode message that is "该证件不支持此功能" everywhere except the engine comparison, which uses "手动输入不支持此功能".

The code is also shaped differently from one handler to the next. Two handlers build a tips variable through an if/else-if chain. Three return early after each failed gate. toVerifyPhoneNum puts the mode check in an if/else around the navigation. So the rule "modes 3 and 4 refuse this feature" appears four times, written in three slightly different ways. The documentation has already fallen behind. The comment on showInfoType says modes 3 and 4 block the person, bank and phone checks, but toYunBlackList refuses those modes too. That is the kind of drift that scattered rules produce.

What I want is one table saying, for each feature, which authority code it needs, which switch can turn it off, which modes it refuses and what it says in that case. One routine should then apply the table in the fixed order: authority, then switch, then mode. A private nested enum fits well. Its constants are the rows. Its constructor takes the code, the switch key, the mode message and the refused modes as varargs, so a feature with no mode restriction just lists none. I call the rows ADD_SERVER_BLACK, ENGINE_VERIFY, VERIFY_PERSON, BANK_CARD, PHONE_NUM and YUN_BLACK. The rows hold exactly the values the handlers use today: "6"/fun_addblack with no modes, "2"/fun_lllegal refusing 2, and "1"/fun_rp, "3"/fun_bankno, "4"/fun_mobile and "8"/fun_black each refusing 3 and 4.

I also considered keeping the handlers as they are and pulling out only the authority check into a helper. The mode rule and its message would still be copied, and that is exactly where the documentation went wrong, so it fixes the smaller half of the problem. A map from switch key to rule would also work. But an enum keeps each row typed and readable, and call sites that name a constant cannot mistype a key string.

Two entry points serve the two shapes the handlers already have. getFeatureDeniedTips returns the first failing message, or null if everything passes. This suits the two request-sending handlers, which already collect a tips value and call showErrorDialog(tips) at the bottom. checkFeature wraps it for the handlers that only navigate or post directly: it shows the error dialog and returns false when the feature is denied. Both look up the authority with Arrays.asList(authorities).contains, as today, so the comment on the authorities field stays accurate.

The engine comparison has one gate that is not in the table: a self-verified record is refused with "该信息已自证，无法人像比对", and this check comes before everything else. It depends on isSelfverify, not on authority, switch or mode, so it stays in the handler. The tips value becomes a conditional: the self-verify message if the flag is set, otherwise whatever the table returns. The old else branch that built and sent the request becomes "if (tips == null)". The request code keeps its indentation and its closing return, so the showErrorDialog(tips) after the block still runs only on a refusal. The existing comment about that return stays true. The person check follows the same pattern without the self-verify step. Its comment noting that mode 2 is allowed there, unlike in the engine comparison, remains correct, because the VERIFY_PERSON row lists only 3 and 4.

Order matters because only the first failure is reported. With authorities "1|3|6", fun_mobile "1" and show_info_type 3, the phone handler today fails the first check, since "4" is not present, and shows "您无此功能权限". The mode never comes into it. With the table, getFeatureDeniedTips checks the authority first and returns the same text. Now take the engine comparison with authorities from "2", no fun_lllegal extra and show_info_type 2. Today getString returns null, StringUtils.equals("0", null) is false, and the chain reaches the mode check and reports "手动输入不支持此功能". The new routine makes the same null-safe comparison and finds 2 in the ENGINE_VERIFY row's modes, so the message is identical.

toVerifyPhoneNum needs a little care. Its mode refusal sits in an if/else, not an early return, but both forms end with a dialog and no navigation. With checkFeature returning false, the handler returns before gotoActivity, which is the same observable result. The bank card handler and the blacklist query keep the bundle they pass on and the request parameters they build. Only their gates change.

ADD_SERVER_BLACK has no refused modes, so its mode message is never read. I pass null there, and isBlockedIn can never return true for it, so getFeatureDeniedTips cannot return that null as if it were a refusal. This matters because null is the "allowed" signal. A row that refused modes but had a null message would wrongly allow the feature. None of the rows I define is like that.

Nothing outside the handlers changes. The entry screens still reach this activity through gotoActivity(MenuActivity.class, true, extras) with the same extras. All the extras keys read here, such as app_func_authority and the fun_* switches, are unchanged. No request body, endpoint or result screen changes. The public handler names, which the layout probably binds through onClick attributes, keep their signatures.

The showInfoType field comment needs fixing. It should point to the table and list the network blacklist next to the person, bank card and phone checks for modes 3 and 4. The comment at the top of toYunBlackList stays true and only gains a reference to the table. The engine handler's comment about gates running in order is rewritten so it says that the self-verify check runs first and the table's gates follow.

A test should check, for every feature, three cases. A missing authority gives "您无此功能权限" even when the switch is "0" and the mode is refused. A present authority with the switch at "0" gives "此功能暂未开放" even in a refused mode. Then the mode message. It should also confirm that the add-blacklist feature is never refused by mode, that the person check allows mode 2 while the engine comparison refuses it, and that a self-verified record gets the self-verify message before any other gate, even with no authorities at all.

The result is one place to look when the product adds a feature or changes which documents a feature supports. The handlers themselves shrink to their real work: opening a screen or posting the info form.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Document/input mode from the "show_info_type" extra; it selects dataSource and idType in
-	 * onCreate and blocks some features (2 blocks engine comparison, 3 and 4 block person, bank
-	 * and phone checks).
+	 * onCreate and blocks some features through the Feature table (2 blocks engine comparison;
+	 * 3 and 4 block person, bank card, phone and network blacklist checks).
 	 */
 	private int showInfoType;
 	/**
@@ -76,6 +76,69 @@
 	 * Kept in a field so the blacklist callback can dismiss the same dialog it opened.
 	 */
 	private SweetAlertDialog loadingDialog;
+
+	/**
+	 * Gating rules for the menu features: the authority code each one needs, the "fun_*" switch
+	 * that can turn it off, and the modes it refuses with the message shown for them.
+	 */
+	private enum Feature {
+		ADD_SERVER_BLACK("6", "fun_addblack", null),
+		ENGINE_VERIFY("2", "fun_lllegal", "手动输入不支持此功能", 2),
+		VERIFY_PERSON("1", "fun_rp", "该证件不支持此功能", 3, 4),
+		BANK_CARD("3", "fun_bankno", "该证件不支持此功能", 3, 4),
+		PHONE_NUM("4", "fun_mobile", "该证件不支持此功能", 3, 4),
+		YUN_BLACK("8", "fun_black", "该证件不支持此功能", 3, 4);
+
+		private final String authorityCode;
+		private final String switchKey;
+		private final String blockedModeTips;
+		private final int[] blockedModes;
+
+		Feature(String authorityCode, String switchKey, String blockedModeTips, int... blockedModes) {
+			this.authorityCode = authorityCode;
+			this.switchKey = switchKey;
+			this.blockedModeTips = blockedModeTips;
+			this.blockedModes = blockedModes;
+		}
+
+		boolean isBlockedIn(int mode) {
+			for (int blocked : blockedModes) {
+				if (blocked == mode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns why the feature cannot be used, or null when it is allowed. The authority, the
+	 * switch and the current mode are checked in that order and only the first failure is reported.
+	 */
+	private String getFeatureDeniedTips(Feature feature) {
+		if (!Arrays.asList(authorities).contains(feature.authorityCode)) {
+			return "您无此功能权限";
+		}
+		if (StringUtils.equals("0", bundle.getString(feature.switchKey))) {
+			return "此功能暂未开放";
+		}
+		if (feature.isBlockedIn(showInfoType)) {
+			return feature.blockedModeTips;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error dialog and returns false when the feature is denied; returns true otherwise.
+	 */
+	private boolean checkFeature(Feature feature) {
+		String tips = getFeatureDeniedTips(feature);
+		if (tips != null) {
+			showErrorDialog(tips);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 查询黑名单信息
@@ -309,13 +372,7 @@
 	 * 新增服务端黑名单
 	 */
 	public void toAddServerBlack(View v) {
-		if (!Arrays.asList(authorities).contains("6")) {
-			showErrorDialog("您无此功能权限");
-			return;
-		}
-
-		if (StringUtils.equals("0", bundle.getString("fun_addblack"))) {
-			showErrorDialog("此功能暂未开放");
+		if (!checkFeature(Feature.ADD_SERVER_BLACK)) {
 			return;
 		}
 
@@ -398,19 +455,12 @@
 	 */
 	public void sendEngineVerifyAction(View view) {
 
-		String tips;
-
-		// Gates are checked in order and the first failing one supplies the error text; only when
-		// all pass is the request sent.
-		if (bundle.getBoolean("isSelfverify", false)) {
-			tips = "该信息已自证，无法人像比对";
-		} else if (!Arrays.asList(authorities).contains("2")) {
-			tips = "您无此功能权限";
-		} else if (StringUtils.equals("0", bundle.getString("fun_lllegal"))) {
-			tips = "此功能暂未开放";
-		} else if (showInfoType == 2) {
-			tips = "手动输入不支持此功能";
-		} else {
+		// The self-verified check comes first, then the feature table's authority, switch and mode
+		// gates; the first failing one supplies the error text and only when all pass is the
+		// request sent.
+		String tips = bundle.getBoolean("isSelfverify", false) ? "该信息已自证，无法人像比对"
+				: getFeatureDeniedTips(Feature.ENGINE_VERIFY);
+		if (tips == null) {
 			Map<String, String> jsonParam = buildVerifyParams();
 
 			if (jsonParam == null) {
@@ -474,17 +524,10 @@
 	 */
 	public void sendVerifyPersonAction(View view) {
 
-		String tips;
-
-		// Modes 3 and 4 are rejected here, while mode 2 is allowed, unlike in the engine-only
-		// comparison.
-		if (!Arrays.asList(authorities).contains("1")) {
-			tips = "您无此功能权限";
-		} else if (StringUtils.equals("0", bundle.getString("fun_rp"))) {
-			tips = "此功能暂未开放";
-		} else if ((showInfoType == 3) || (showInfoType == 4)) {
-			tips = "该证件不支持此功能";
-		} else {
+		// The feature table rejects modes 3 and 4 here, while mode 2 is allowed, unlike in the
+		// engine-only comparison.
+		String tips = getFeatureDeniedTips(Feature.VERIFY_PERSON);
+		if (tips == null) {
 			Map<String, String> jsonParam = buildVerifyParams();
 			if (jsonParam == null) {
 				return;
@@ -596,43 +639,22 @@
 
 		// Bank card and phone checks only open their own screens with the current bundle; they
 		// send no request from here.
-		if (!Arrays.asList(authorities).contains("3")) {
-			showErrorDialog("您无此功能权限");
+		if (!checkFeature(Feature.BANK_CARD)) {
 			return;
 		}
 
-		if (StringUtils.equals("0", bundle.getString("fun_bankno"))) {
-			showErrorDialog("此功能暂未开放");
+		gotoActivity(VerifyBankCardActivity.class, false, bundle);
+	}
+
+	/**
+	 * 手机号核验
+	 */
+	public void toVerifyPhoneNum(View view) {
+		if (!checkFeature(Feature.PHONE_NUM)) {
 			return;
 		}
 
-		if ((showInfoType == 3) || (showInfoType == 4)) {
-			showErrorDialog("该证件不支持此功能");
-			return;
-		}
-
-		gotoActivity(VerifyBankCardActivity.class, false, bundle);
-	}
-
-	/**
-	 * 手机号核验
-	 */
-	public void toVerifyPhoneNum(View view) {
-		if (!Arrays.asList(authorities).contains("4")) {
-			showErrorDialog("您无此功能权限");
-			return;
-		}
-
-		if (StringUtils.equals("0", bundle.getString("fun_mobile"))) {
-			showErrorDialog("此功能暂未开放");
-			return;
-		}
-
-		if ((showInfoType == 3) || (showInfoType == 4)) {
-			showErrorDialog("该证件不支持此功能");
-		} else {
-			gotoActivity(VerifyPhoneNumActivity.class, false, bundle);
-		}
+		gotoActivity(VerifyPhoneNumActivity.class, false, bundle);
 	}
 
 	/**
@@ -640,19 +662,8 @@
 	 */
 	public void toYunBlackList(View view) {
 		// Blacklist lookup needs authority "8", an enabled "fun_black" switch and a mode other
-		// than 3 or 4.
-		if (!Arrays.asList(authorities).contains("8")) {
-			showErrorDialog("您无此功能权限");
-			return;
-		}
-
-		if (StringUtils.equals("0", bundle.getString("fun_black"))) {
-			showErrorDialog("此功能暂未开放");
-			return;
-		}
-
-		if ((showInfoType == 3) || (showInfoType == 4)) {
-			showErrorDialog("该证件不支持此功能");
+		// than 3 or 4, as the feature table records.
+		if (!checkFeature(Feature.YUN_BLACK)) {
 			return;
 		}
 
